The startup checks confirm that launching binds two service connections and registers receivers for the player and download broadcasts, but nothing checks that they are released again. The teardown test only counts timer threads, so an activity that forgets to unbind a service or unregister a receiver on destroy would pass unnoticed. The receiver check also only asks whether an action is present, so a duplicate registration would slip through. The tests should pin down that each activity instance takes and gives back exactly its own bindings, receivers and player poll, without disturbing the activity that launched first.

Right now the launch test collects the class names of every started service into a set and checks that both service classes are in it. It asserts that `getBoundServiceConnections()` has size 2. It also builds a set of the first action of each registered receiver's filter and checks that both "COM.FREEMUSIC.PLAYERSERVICE" and "COM.FREEMUSIC.DOWNLOADSERVICE" are in it. That covers what happens when the activity comes up and nothing else.

The only teardown test is `destroyingTheActivityStopsItsPlayerPoll`. It starts a second `MainActivity` through `AppHost.start()`, expects one more thread whose name starts with "Timer-", destroys that instance and waits for the count to drop back. Connections and receivers are never looked at after a destroy. An activity that binds in its startup and never unbinds, or registers a receiver and never unregisters it, leaks the activity through the service connection or the receiver, and every current test would still pass. That is the gap I want to close.

The receiver check has a weakness of its own. Because the actions go into a `HashSet`, two receivers registered for the same action collapse into one entry. A double registration, for example from registering in two lifecycle callbacks, would deliver every broadcast twice, and the test cannot see it. Counting receivers per action instead of collecting a set fixes that. The launch test can then say that there is exactly one receiver for each action. That is stricter than `contains` and still implies it, so no check gets weaker.

The shadow application already keeps the records I need. `getBoundServiceConnections()` is in use. Next to it Robolectric keeps `getUnboundServiceConnections()`, which grows when `unbindService` is called, and `getRegisteredReceivers()` shrinks when a receiver is unregistered. With these I can describe a second instance's whole life in numbers: take a baseline, start the instance, check the increase, destroy it, and check that the counts return to the baseline while the unbound list grows by the same amount.

I compare against a baseline and not against absolute values because the activity set up by the base class is still alive during the test. It holds its own two connections and its own receivers. Absolute numbers would mix the two instances together. Relative numbers also state the property I care about directly: destroying one instance takes away its share and leaves the first activity's share in place. As a guard against a destroy that reaches too far, the test also asserts that `activity.isFinishing()` is still false afterwards.

Here is an example with the new lines. Suppose the launched activity leaves 2 bound connections, 0 unbound, and one receiver for each action. After `AppHost.start()` the test expects 4 bound connections and 2 receivers for each action. After `pause().stop().destroy()` it expects 2 bound, 2 unbound and 1 receiver for each action again. Under the present lines the same scenario asserts nothing past the thread count. A destroy that left 4 bound connections and 0 unbound ones would pass today and fails after this change.

For receivers I want a count per action, so I build a `HashMap<String, Integer>` keyed by the first action of each filter, the same key the present loop already uses. A small lookup returns 0 for an action that is missing. Without it, a missing key would unbox null and throw inside an assertion, which would hide the real failure. With the lookup, a missing receiver shows up as a plain mismatch, for example expected 1 but got 0.

Both the launch test and the new lifecycle test need these numbers, so I pull them out of the launch test into private helpers next to `timerThreads()`. These are one accessor for the shadow application, one for the started service names and one for the per-action receiver counts. The launch test keeps its checks on service classes and connection count. It reads them through the helpers, and only the receiver part gets stricter. The two action strings appear in more than one test now, so they become constants in the class. That way a typo cannot make one test look for an action the other never registers.

The timer test has a matching blind spot. With one extra instance it cannot tell whether destroy stops the timer of the instance being destroyed or just some timer. A destroy that cancelled a shared or static timer would look the same as a correct one. I add a case with two extra instances. It expects the count to rise by 2, then to fall by exactly 1 after the first one is destroyed, and to reach the baseline only after the second one goes. The waits use `await` as the existing test does, because a `Timer` thread ends shortly after `cancel()` and not at the moment of the call. The baseline lives in an effectively final local, so the lambdas can capture it.

I also thought about asserting that the services are not stopped when a non-last instance is destroyed. Nothing in these tests shows whether the activity is meant to stop them. Guessing a policy into a test would pin behaviour nobody decided on, so I leave stopped services alone. For the same reason I do not assert what happens after only `pause()` or `stop()`. The timer may well be meant to keep polling in the background.

One edge case sits in the helpers. `getAllStartedServices()` is read through `intent.getComponent().getClassName()`, the same as today, so it still assumes explicit intents. I keep that assumption and do not add a null check. If an implicit start ever appeared, the test should fail loudly. The receiver helper likewise keeps reading only action 0, as the current loop does, and the existing comment about that moves with the code.

The file's header comment describes the last test as the one that checks the timer thread, and it mentions only bound connections. Once there are several lifecycle tests that also look at unbound connections and receiver counts, that sentence is wrong, so I rewrite it to say what the lifecycle tests cover.

Imports stay small. `HashMap` and `Map` come from `java.util` for the counts. `Application`, `RuntimeEnvironment`, `Intent` and `ShadowApplication` are all still used, now inside the helpers. `getUnboundServiceConnections()` belongs to the same `ShadowApplication` the file already uses, so no new library comes in.

To sum up what the tests pin down after this: at launch, both services are started, there are 2 bound connections and exactly one receiver per broadcast action. Each extra instance adds two connections, one receiver per action and one timer thread. Destroying an instance unbinds its two connections, unregisters its two receivers and stops its own timer, without touching the launched activity. Each of those claims fails on a distinct leak, which is what the current launch-only checks cannot do.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests run under Robolectric against the activity and helpers inherited from AppTestBase.
  * They check the state right after launch, tab switching and the marking of the selected tab, and
- * how the back key unwinds nested panels one at a time. The last test checks that a second
- * activity instance adds one timer thread and removes it again once destroyed. The services and
- * receivers are checked through the shadow application's records of started services, bound
- * connections and registered receivers.
+ * how the back key unwinds nested panels one at a time. The lifecycle tests check that each extra
+ * activity instance adds one timer thread, two service connections and one receiver per service
+ * broadcast, and that destroying it gives back exactly its own share while the launched activity
+ * keeps its own. The services and receivers are checked through the shadow application's records
+ * of started services, bound and unbound connections and registered receivers.
  */
 package com.dordevo.freemusic;
 
@@ -26,7 +27,9 @@
 import com.dordevo.freemusic.Services.DownloadService;
 import com.dordevo.freemusic.Services.PlayerService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+	private static final String PLAYER_ACTION = "COM.FREEMUSIC.PLAYERSERVICE";
+	private static final String DOWNLOAD_ACTION = "COM.FREEMUSIC.DOWNLOADSERVICE";
 
 	@Test
 	public void launchShowsTheGenreGridAndStartsBothServices() throws Exception {
@@ -53,21 +59,15 @@
 		assertEquals(color(R.drawable.thumb_alternative1), color(first.findViewById(R.id.switcher)));
 		assertNotNull(first.findViewById(R.id.switcher).getAnimation());
 
-		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-		Set<String> started = new HashSet<String>();
 		// Started services are compared by component class name, so both the player and the
 		// download service must appear among the intents the application started.
-		for (Intent intent : app.getAllStartedServices()) {
-			started.add(intent.getComponent().getClassName());
-		}
+		Set<String> started = startedServices();
 		assertTrue(started.contains(PlayerService.class.getName()) && started.contains(DownloadService.class.getName()));
-		assertEquals(2, app.getBoundServiceConnections().size());
-		Set<String> actions = new HashSet<String>();
-		// Only the first action of each registered receiver's filter is collected.
-		for (ShadowApplication.Wrapper receiver : app.getRegisteredReceivers()) {
-			actions.add(receiver.getIntentFilter().getAction(0));
-		}
-		assertTrue(actions.contains("COM.FREEMUSIC.PLAYERSERVICE") && actions.contains("COM.FREEMUSIC.DOWNLOADSERVICE"));
+		assertEquals(2, shadowApp().getBoundServiceConnections().size());
+		// The launched activity holds exactly one receiver for each service's broadcasts; a
+		// second registration for the same action would deliver every broadcast twice.
+		assertEquals(1, receivers(PLAYER_ACTION));
+		assertEquals(1, receivers(DOWNLOAD_ACTION));
 	}
 
 	@Test
@@ -144,6 +144,44 @@
 		await(() -> timerThreads() == polls);
 	}
 
+	@Test
+	public void eachInstanceStopsOnlyItsOwnPlayerPoll() throws Exception {
+		// With two extra instances alive, destroying one of them must leave the other's poll
+		// running, so a destroy that cancels a shared timer cannot pass.
+		int polls = timerThreads();
+		ActivityController<MainActivity> second = AppHost.start();
+		ActivityController<MainActivity> third = AppHost.start();
+		assertEquals(polls + 2, timerThreads());
+		second.pause().stop().destroy();
+		await(() -> timerThreads() == polls + 1);
+		third.pause().stop().destroy();
+		await(() -> timerThreads() == polls);
+	}
+
+	@Test
+	public void destroyingTheActivityReleasesItsBindingsAndReceivers() throws Exception {
+		ShadowApplication app = shadowApp();
+		int bound = app.getBoundServiceConnections().size();
+		int unbound = app.getUnboundServiceConnections().size();
+		int player = receivers(PLAYER_ACTION);
+		int download = receivers(DOWNLOAD_ACTION);
+
+		// A second instance binds both services again and registers its own pair of receivers.
+		ActivityController<MainActivity> second = AppHost.start();
+		assertEquals(bound + 2, app.getBoundServiceConnections().size());
+		assertEquals(player + 1, receivers(PLAYER_ACTION));
+		assertEquals(download + 1, receivers(DOWNLOAD_ACTION));
+
+		// Destroying it gives back exactly its own share; the launched activity keeps its
+		// connections and receivers and is not finished along with it.
+		second.pause().stop().destroy();
+		assertEquals(bound, app.getBoundServiceConnections().size());
+		assertEquals(unbound + 2, app.getUnboundServiceConnections().size());
+		assertEquals(player, receivers(PLAYER_ACTION));
+		assertEquals(download, receivers(DOWNLOAD_ACTION));
+		assertFalse(activity.isFinishing());
+	}
+
 	private static int timerThreads() {
 		int count = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -152,6 +190,34 @@
 		return count;
 	}
 
+	private static ShadowApplication shadowApp() {
+		return shadowOf((Application) RuntimeEnvironment.getApplication());
+	}
+
+	/** Component class names of every service the application has started so far. */
+	private static Set<String> startedServices() {
+		Set<String> started = new HashSet<String>();
+		for (Intent intent : shadowApp().getAllStartedServices()) {
+			started.add(intent.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	/**
+	 * Number of registered receivers whose filter has the given first action. Only the first
+	 * action of each registered receiver's filter is looked at; a missing action counts as 0.
+	 */
+	private static int receivers(String action) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ShadowApplication.Wrapper receiver : shadowApp().getRegisteredReceivers()) {
+			String first = receiver.getIntentFilter().getAction(0);
+			Integer count = counts.get(first);
+			counts.put(first, count == null ? 1 : count + 1);
+		}
+		Integer count = counts.get(action);
+		return count == null ? 0 : count;
+	}
+
 	/**
 	 * A tab counts as selected only when its background GradientDrawable's default colour equals
 	 * 0xff1565c0. Any other background type makes the cast throw.
